The adapter decides once, at construction, whether the extra first entry is shown, but each click checks the download directory again. If files are downloaded or deleted after that, clicks can deliver the wrong tag, or null, for the row tapped. Rows and clicks should always agree.

Today `showAddItem` is computed by calling `hasFiles()` in the constructor. `getItemCount()` and `onBindViewHolder()` use that stored value to shift every tag down one row. `hasFiles()` itself, however, lists the download directory afresh on every call. The click handler calls `tagAdapter.hasFiles()` and reads `tagAdapter.tags` before invoking `clickListener`, so it probably undoes the shift according to the live directory state, not the state the rows were drawn with. The field comment already admits that both checks must agree, but nothing makes them agree.

Take an adapter built while the music directory exists but is empty. `showAddItem` is false, and four tags give four rows, with row 3 showing `tags.get(3)`. If the user then downloads a track, `hasFiles()` starts returning true. A click on row 0 is probably reported as the extra entry (null), and a click on row 3 probably yields `tags.get(2)`. The deletion case fails the other way round.

I could re-read the directory in `getItemCount()` and on every bind too. That would change the row count without any notify call, though, which confuses RecyclerView, and it would hit the file system on each bind. The simpler fix is for the construction-time decision to be the single answer. I move the directory listing into a private `downloadDirHasFiles()` with the same body and its existing comment, and the constructor uses it for `showAddItem`. The public `hasFiles()` keeps its name and signature, so the click handler still compiles, but it now returns `showAddItem`. The constructor must not call `hasFiles()` anymore, because the final field would still read false at that point. The field comment must be rewritten, since the claim that the click handler repeats the check stops being true.

What callers notice is that `hasFiles()` no longer reflects later changes to the directory, and clicks stop touching the disk. A test should build the adapter over an empty directory, add a file, and confirm that `hasFiles()` stays false and that clicking position 0 passes `tags.get(0)`. The mirror case is a directory with files that is emptied afterwards, where position 0 must still pass null.

@@ -47,8 +47,9 @@
     public final Function1 clickListener;
     public final ArrayList<Tag> tags;
     /**
-     * Fixed at construction, while ItemClickListener calls hasFiles() again on each click, so both
-     * checks must give the same answer for the position shift to match.
+     * Fixed at construction from the download directory check. hasFiles() returns this value, so
+     * ItemClickListener undoes the same position shift that getItemCount() and onBindViewHolder()
+     * apply, even if files are downloaded or deleted while the adapter is alive.
      */
     public final boolean showAddItem;
 
@@ -60,7 +61,7 @@
         this.musicType = musicType;
         this.clickListener = clickListener;
         this.tags = new ArrayList<>();
-        this.showAddItem = hasFiles();
+        this.showAddItem = downloadDirHasFiles();
     }
 
     @Override
@@ -71,11 +72,19 @@
     }
 
     /**
+     * Returns whether the extra first entry is shown, as decided once at construction. Rows and
+     * clicks both rely on this answer, so it does not follow later changes to the directory.
+     */
+    public final boolean hasFiles() {
+        return showAddItem;
+    }
+
+    /**
      * Returns false only when the directory listing exists and is empty. listFiles() returns null
      * when the path is missing, is not a directory or cannot be read, and that case counts as
      * having files.
      */
-    public final boolean hasFiles() {
+    private boolean downloadDirHasFiles() {
         if (musicType.getValue() == TrackType.TYPE_MUSIC.getValue()) {
             File[] listFiles = new File(AppDirs.getDownloadedMusicDir().getAbsolutePath()).listFiles();
             if (listFiles != null && listFiles.length == 0) {
